The fill and line shades in the theme (`isianTegas`, `isianLembut`, `isianSangatLembut`, `garisLembut`, `garisTegas`) are always translucent. Whatever is drawn behind them shows through: a card's own shadow tints its fill, and two thin lines look darker where they cross. We need a way to get each of these shades already blended onto a background color the caller supplies, so that the result is opaque when that background is opaque. The shade should look the same as today over that plain background. Existing calls must keep returning exactly what they return now.

Every fill and line helper here is a single `copy` on the base color with a fixed alpha: 0.16 for `isianTegas`, 0.10 for `isianLembut`, 0.05 for `isianSangatLembut`, 0.30 for `garisLembut` and 0.60 for `garisTegas`. The result is therefore always a translucent color. That is fine on a flat surface, because the pixels behind it are uniform and the eye sees one even tint. It stops being fine as soon as something else lies behind the shape, because the helper has no knowledge of the background and the caller has no way to tell it.

Two cases make this concrete. A container with elevation casts a shadow, and when its fill is translucent the shadow can show through the fill, so the card looks dirty towards its edges. Lines have a similar problem: where two `garisLembut` strokes of the same color overlap, the combined coverage is about 0.51 instead of 0.30, so the crossing is visibly darker than the rest of the line. Both come from the alpha itself, so no choice of base color avoids them.

The remedy is to do the blending before drawing. If the caller names the background, the helper can compute the color the eye would have seen on that background and return it as a solid color. Compose already provides this as `compositeOver` in `androidx.compose.ui.graphics`, the package that `Color` comes from. I therefore need only imports from a library the file already uses, and no blending arithmetic of my own.

I want this as a second form of each helper that takes the background as another argument, called `alas`. Each two-argument form first calls the existing shade and then blends it, so the alpha of each shade still stands in exactly one place and the two forms cannot drift apart. I could instead tell callers to write `isianTegas(c).compositeOver(surface)` themselves. That works, but it leaves every screen to discover the trick and to deal with an unspecified background alone. An optional parameter on the present functions is another route, but it changes their signatures and needs a sentinel value to mean "no background". Separate overloads leave the present declarations untouched.

The extension forms need more care. It looks natural to add `Color.isianTegas(alas)` beside `Color.isianTegas()`, but Kotlin prefers an extension on an implicit receiver over a top-level function without a receiver. The present extension is defined as `isianTegas(this)`. With a one-argument extension in scope, that call would resolve to the new extension, with the color itself as its background. Any other code that calls the plain form inside a `Color` receiver scope would change meaning just as silently. I therefore offer the blended form only as a plain two-argument function and state the reason in the comment above the helpers. `isianSangatLembut` exists as an extension in the lines at hand, and its blended form is a plain function like the other four.

Take `Color(0xFF2E9E5B)` as the base. Today `isianTegas` gives the same red, green and blue with an alpha of about 0.16, and the color on screen depends on what lies underneath. With a white `alas`, the two-argument form gives approximately `0xFFDDEFE5`: red is 46 at about 0.16 plus 255 at about 0.84, which is close to 221, and green and blue follow in the same way to about 239 and 229. With a black `alas` the result is approximately `0xFF07190F`. Both are fully opaque, and both match what the translucent color shows on those plain backgrounds.

For a line, `garisTegas` on the same base currently returns that color at alpha 0.60. Blended onto white it becomes approximately `0xFF82C59D`. Drawing that solid color twice in the same spot gives the same pixels as drawing it once, so crossings no longer stand out. `garisLembut` gains the same property. The caller does have to pass the color that really lies behind the line, because a wrong `alas` gives a solid but wrong tint.

Two backgrounds deserve a defined answer. If `alas` is itself translucent, the blend stays translucent: an `alas` at alpha 0.5 under `isianTegas` ends near 0.58. I do not force the result to be opaque, since that would invent a color for whatever lies further back; the comment says so instead. If `alas` is `Color.Unspecified`, there are no meaningful components to blend, so the small shared function `campur` checks `isSpecified` and returns the plain translucent shade. A caller who passes an unset color then gets today's look instead of an arbitrary one.

Existing callers should notice nothing, because all one-argument functions and extensions keep their bodies, and a call with one argument cannot match the new two-argument functions. `Kartu.kt` accepts an optional `StatusRona` for its `rona` and `variant` parameters and probably derives its background from the `ink` of that value. Whether its cards should move to the blended fill is a separate decision that needs a look at their elevation. The one thing worth checking is an unbound reference such as `::isianTegas` without an expected type, which would become ambiguous; I consider that unlikely for color helpers.

The tests can be plain unit tests, since none of these functions is composable. For each of the five shades I would check that an opaque `alas` gives alpha 1, and that the components match the expected blend on white and on black within one step of 255. A further case should pass `Color.Unspecified` and expect exactly the one-argument result, and another should pass a half-transparent `alas` and expect an alpha below 1. Finally, `c.isianTegas()` should still equal `isianTegas(c)`, which pins down the overload resolution described above.

@@ -1,6 +1,8 @@
 /*
  * Defines the program's fixed accent colors and helpers that derive fill and line shades by
- * setting a fixed alpha on a base color. statusRona maps a status word to one of these accents or
+ * setting a fixed alpha on a base color. Each fill and line shade can also be had already blended
+ * onto a backdrop color, for places where nothing behind it may show through.
+ * statusRona maps a status word to one of these accents or
  * to the current Material theme's error or primary color, so it must be called from composition.
  * Example: " lunas " is trimmed and uppercased, then gets successSoft.
  */
@@ -9,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 // Warna aksen tetap yang dipakai layar (menu, grafik, badge). Satu tampilan untuk seluruh program.
 
@@ -49,9 +53,30 @@
 
 // Turunan warna: isian (latar) dan garis dibuat dari warna dasar dengan alpha tetap.
 // Tersedia sebagai fungsi biasa `isianTegas(c)` dan sebagai ekstensi `c.isianTegas()`.
+// Hasilnya tembus pandang: bayangan atau garis lain di belakangnya ikut terlihat.
+// Bila itu tidak diinginkan, pakai bentuk dua argumen `isianTegas(c, alas)`: warna yang sama
+// dicampur lebih dulu dengan warna alas, sehingga di atas alas pekat hasilnya juga pekat.
+// Bentuk itu sengaja tidak punya ekstensi: di dalam fungsi ekstensi Color, `isianTegas(x)` akan
+// memilih `Color.isianTegas(alas)` dan bukan fungsi biasa `isianTegas(c)`.
+
+/**
+ * Mencampur [lapis] yang tembus pandang di atas [alas]. Alas yang pekat memberi hasil pekat;
+ * alas yang tembus pandang memberi hasil yang masih tembus pandang.
+ * [Color.Unspecified] tidak punya komponen warna untuk dicampur, jadi [lapis] dikembalikan apa
+ * adanya.
+ */
+private fun campur(lapis: Color, alas: Color): Color =
+    if (alas.isSpecified) lapis.compositeOver(alas) else lapis
 
 /** Isian kuat untuk latar kartu/badge. */
 fun isianTegas(c: Color): Color = c.copy(alpha = 0.16f)
+
+/**
+ * Isian kuat yang sudah dicampur dengan [alas], mis. untuk kartu berbayang: bayangannya tidak
+ * terlihat menembus isian.
+ */
+fun isianTegas(c: Color, alas: Color): Color = campur(isianTegas(c), alas)
+
 /**
  * This extension and the plain function would both compile to a static isianTegas(Color), so the
  * JvmName avoids the clash; the other Ext helpers follow suit. copy replaces the alpha instead of
@@ -61,17 +86,35 @@
 
 /** Isian lembut. */
 fun isianLembut(c: Color): Color = c.copy(alpha = 0.10f)
+
+/** Isian lembut yang sudah dicampur dengan [alas]. */
+fun isianLembut(c: Color, alas: Color): Color = campur(isianLembut(c), alas)
+
 @JvmName("isianLembutExt") fun Color.isianLembut(): Color = isianLembut(this)
 
 /** Isian sangat lembut. */
 fun Color.isianSangatLembut(): Color = copy(alpha = 0.05f)
 
+/** Isian sangat lembut yang sudah dicampur dengan [alas]. */
+fun isianSangatLembut(c: Color, alas: Color): Color = campur(c.isianSangatLembut(), alas)
+
 /** Garis tipis pemisah. */
 fun garisLembut(c: Color): Color = c.copy(alpha = 0.30f)
+
+/**
+ * Garis tipis yang sudah dicampur dengan [alas]; di atas alas pekat, dua garis sewarna yang
+ * bersilangan tidak menjadi lebih gelap di titik temunya.
+ */
+fun garisLembut(c: Color, alas: Color): Color = campur(garisLembut(c), alas)
+
 @JvmName("garisLembutExt") fun Color.garisLembut(): Color = garisLembut(this)
 
 /** Garis tepi yang jelas terlihat. */
 fun garisTegas(c: Color): Color = c.copy(alpha = 0.60f)
+
+/** Garis tepi jelas yang sudah dicampur dengan [alas]. */
+fun garisTegas(c: Color, alas: Color): Color = campur(garisTegas(c), alas)
+
 @JvmName("garisTegasExt") fun Color.garisTegas(): Color = garisTegas(this)
 
 /** Teks sekunder yang diredupkan. */
